The trip remark sheet forgets what the user has done in it whenever the system re-creates it, for example on a configuration change or after the process has been killed in the background. The tags come back selected as they were when the sheet was first opened, so every tap made since then is silently undone, and the user may confirm a selection they did not make. A re-created sheet should show the selection as the user left it, including when everything had been deselected. A sheet that is freshly opened should still start from the trip's own remarks.

The sheet takes its starting selection from one place only: the `remarkIds` array in the fragment arguments, read in `onViewCreated`. When the templates arrive, each `TripRemarkEntity` is built with `it.id in remarkIds`. A tap then flips `isSelect` on the entity held by the adapter and nowhere else. The arguments survive a re-creation of the fragment, but the adapter's contents do not, so the new instance starts again from the ids the sheet was opened with and the taps in between are lost.

An example makes it concrete. Suppose the trip has remarks 3 and 5, the templates are 3, 5 and 8, and the user deselects 5 and selects 8. If the sheet is re-created now, `remarkIds` is still 3 and 5, so the present lines show 3 and 5 selected and 8 not. With the selection saved, the new instance starts from 3 and 8 and shows exactly those. The class comment says the whole list goes back on "RouteRemark" with each tag's `isSelect`, so the wrong starting point would also end up in what is handed back if the user confirms without noticing.

The natural home for this is the instance state bundle, since it covers both a configuration change and the return after process death. Writing the taps back into the arguments would blur what the caller passed with what the user did since. Whether the hosting activity handles rotation itself still has to be checked, but process death applies either way.

One obvious approach is to work out the selected ids from the adapter's data at the moment of saving. I prefer not to, because the templates are fetched asynchronously: if the state is saved before they arrive, the adapter is still empty, and an empty selection would be stored over the trip's real remarks. So I keep a `selectedIds` set of my own, filled in `onCreate` from the saved state or else from the arguments, and changed by each tap. Saving it is right at any moment, loaded or not.

A tap only delivers a position, so I need the id behind it. I record `shownIds` from the same `result.content` that feeds the adapter, in the same order and immediately before `setList`, so the two line up by position. Saving positions instead of ids would be shorter but fragile, because the templates are fetched again after a re-creation and could come back in a different order or with different entries.

The empty selection needs care. If the user deselects everything, the saved array is empty but not null, so the elvis operator keeps it and does not fall back to the arguments. Only a missing bundle or key leads back to `remarkIds`, which is the fresh opening. An id for which no template exists simply stays in the set; it matches no tag, just as it matches none today, and it does not reach the list that is handed back.

For callers nothing moves. The trip publishing screen opens the sheet through `newInstance` with the trip's remark ids, and that signature and its argument key stay as they are. The entities are still built from the same id, text and flag, and a tap still flips `isSelect` and notifies the same position. The new bundle key is private to the class, and the class comment needs a sentence saying where a re-created sheet starts.

A test should open the sheet with 3 and 5, toggle 5 and 8, re-create the fragment and expect 3 and 8 selected once the templates are in. A second should deselect everything and expect nothing selected afterwards. A third should re-create the sheet before the templates have arrived and expect 3 and 5, which is the case that reading the adapter would get wrong. Finally, a fresh sheet opened with the same arguments should still begin with 3 and 5.

@@ -24,11 +24,25 @@
 
 /**
  * 行程备注: the remark tags of a passenger trip; the ones already chosen start selected, and the
- * whole list goes back on "RouteRemark", each tag with its isSelect.
+ * whole list goes back on "RouteRemark", each tag with its isSelect. A sheet that the system
+ * re-creates starts from the selection it had before instead.
  */
 class BottomSelectRoutRemarkFragment : BottomSheetDialogFragment(), CoroutineScope by MainScope() {
 
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     private val remarkAdapter = FlexBoxAdapter()
+
+    /** Ids of the tags on display, in the order of the adapter's data. */
+    private var shownIds = LongArray(0)
+
+    /**
+     * Ids of the tags selected right now. Kept apart from the adapter, which is empty until the
+     * templates have arrived.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
 
     fun newInstance(remarkIds: LongArray): BottomSelectRoutRemarkFragment {
         val bundle = Bundle()
@@ -41,6 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBlackStyle)
+        // An empty saved selection counts too: the user has deselected everything.
+        val startIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+            ?: arguments?.getLongArray("remarkIds")
+        startIds?.forEach { selectedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,14 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val remarkIds = arguments?.getLongArray("remarkIds") ?: LongArray(0)
         view.findViewById<ImageView>(R.id.route_remark_iv_close).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.route_remark_rv).run {
             layoutManager = FlexboxLayoutManager(context)
             adapter = remarkAdapter
         }
         remarkAdapter.setOnItemClickListener { _, _, position ->
-            remarkAdapter.data[position].isSelect = !remarkAdapter.data[position].isSelect
+            val remark = remarkAdapter.data[position]
+            remark.isSelect = !remark.isSelect
+            if (remark.isSelect) {
+                selectedIds.add(shownIds[position])
+            } else {
+                selectedIds.remove(shownIds[position])
+            }
             remarkAdapter.notifyItemChanged(position)
         }
         view.findViewById<Button>(R.id.route_remark_btn_enter).setOnClickListener {
@@ -66,7 +94,8 @@
         launch {
             val result = HomeRepository.INSTANCE.getPassengerTemplate("PASSENGER_TRIP_REMARK")
             if (result.code == ResponseCode.SUCCESS.key) {
-                remarkAdapter.setList(result.content.map { TripRemarkEntity(it.id, it.templateContentCn, it.id in remarkIds) })
+                shownIds = result.content.map { it.id }.toLongArray()
+                remarkAdapter.setList(result.content.map { TripRemarkEntity(it.id, it.templateContentCn, it.id in selectedIds) })
             } else {
                 requireContext().toast(result.message)
             }
